The pull-down only changes its selected entry when the user taps one. A screen that restores a remembered filter or resets to no filter can change the entries' flags itself, but the list is not redrawn for it. Let callers set or clear the current choice from code, with the list updated and the marked entry scrolled into view, without closing the popup or reporting a tap.

The selection rule lives entirely inside the adapter's click callback: it clears the flag on every entry, marks the tapped one, notifies the adapter and dismisses the popup. Nothing else offers that sequence. A caller can take the live list from getDataList and flip flags on the beans, but that getter only returns the list, so the adapter is never told, and the caller has to repeat the clear-then-mark rule correctly. TeacherListFragment keeps two of these popups, one for level and one for order, so putting a filter back to a known state from code is a natural need there.

I want a public method that takes a position and applies the same rule without the parts that belong to a tap. It must not dismiss, because no one has touched the popup, and it must not call the item listener, because callers register that to react to a user's choice and would probably reload data in response. Making getDataList notify the adapter would be the wrong way round, since it runs before the caller has changed anything. Rebuilding the data just to move a flag is heavier than the job needs.

The clearing loop is the piece both paths share, so I move it into a private helper and leave the marking in each path. That split is deliberate. In the callback, list.get(position) keeps failing on a bad index as it does today, while the new method treats an index outside the list as "nothing selected". One helper doing both would quietly soften the tap path. I also keep clearing fully before marking, rather than assigning i == position in a single pass: if the same bean sits in the list twice, a single pass could end with its flag false.

Take three entries with the first selected. Today, setting the third bean's flag through the returned list leaves true, false, true and no refresh. With the new method, position 2 gives false, false, true and a refresh; position -1 gives false, false, false, as does 3. On an empty list any position just refreshes. A tap on index 1 still yields false, true, false and then dismisses.

A long list scrolls inside a fixed height, so a marked entry could be out of sight; for a valid position I therefore also ask the RecyclerView to scroll there. Order matters for callers: fresh data arrives with its own flags, so the choice has to be set after the data, and the comment says so. A test should pin down the flags for a valid index, for -1 and for an index equal to the size, and check that the listener stays silent on this path. Existing callers need no change.

@@ -69,9 +69,7 @@
             // Every flag is cleared before the tapped one is marked, which keeps exactly one entry
             // selected. With three entries and index 1 tapped, the flags end up false, true,
             // false.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(false);
-            }
+            clearSelected();
             list.get(position).setSelected(true);
             selectPullDownAdapter.notifyDataSetChanged();
             pop.dismiss();
@@ -83,6 +81,31 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(selectPullDownAdapter);
+    }
+
+    /**
+     * 设置当前选中项，不触发点击回调
+     */
+    public void setSelectedPosition(int position) {
+        // Call this after setData, since new entries arrive with their own flags. A position
+        // outside the list, such as -1, leaves nothing selected. The popup is not closed and the
+        // listener is not called, because this is not a tap.
+        clearSelected();
+        boolean inRange = position >= 0 && position < list.size();
+        if (inRange) {
+            list.get(position).setSelected(true);
+        }
+        selectPullDownAdapter.notifyDataSetChanged();
+        // A long list scrolls inside a fixed height, so the marked entry may be out of sight.
+        if (inRange) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void clearSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
     }
 
     public List<SelectBean> getDataList() {
